The app chooser forgets what the user did whenever the activity is recreated, for example on rotation or after being killed in the background. The switches come back exactly as the caller's "intent_key_apps" list set them, so any apps the user has just switched on or off are silently reverted. The list also jumps back to the top. Pressing OK afterwards returns the old selection, not the one the user made.

The screen should survive recreation as the user left it: the same switches on and the same scroll position. What OK returns should not depend on whether the device was rotated.

Today onCreate builds every row from scratch. A row's `item.selected` is true only when the component appears in the preset, and the preset is always read from the intent's "intent_key_apps" extra. `selectedApps` is filled from those initial states. After that, only the adapter observer changes it, and the observer rebuilds it from the rows on every ranged change. Nothing is ever written to the outgoing state bundle, and `savedInstanceState` is passed to super and otherwise ignored. The activity's intent survives recreation, so a rotated instance simply repeats the first start. That is the whole cause of the lost toggles.

The scroll position is lost for a related reason. The RecyclerView is created in code and never gets an id. The framework only saves view hierarchy state for views that have ids, so the layout manager's position is not kept either. A new LinearLayoutManager starts at the top.

A concrete case shows the effect. The caller passes preset [A], and the user switches B on, so `selectedApps` is [A, B]. The user then rotates the device. At the moment, the new instance reads [A] from the intent again: row B is off and OK hands back [A]. The reverse case also fails. If the user switches A off so that `selectedApps` is empty, then after rotation A is on again and OK returns [A]. With the fix, the saved list is [A, B] in the first case and empty in the second. The rows are restored to match, and OK returns [A, B] and nothing respectively.

The fix I want keeps the row-building loop exactly as it is and only changes where the preset comes from. If `savedInstanceState` is non-null, the preset is the saved selection; otherwise it is the intent extra, as before. The existing matching then does the rest. It matches by ComponentName equality, adds matching components to `selectedApps` in list order, and leaves a null preset all off. An alternative would be to save a boolean per row position. That ties the saved state to the order `queryIntentActivities` happens to return, and that order could shift if a package is installed or removed while the activity is in the background. Saving the components themselves is order-independent, and it reuses the very list that ClickDispatcher already hands back through `activity.selectedApps`.

I store `selectedApps` itself through `putParcelableArrayList`. It is already an ArrayList of Parcelable, so it fits with no conversion. I read it back with `getParcelableArrayList`, using the same call style the file already uses on the intent. I use an explicit if/else rather than a conditional expression so the generic return types infer plainly. Keys for the two saved values go into private constants next to the existing fields. Nothing outside this activity needs them, so they do not widen its surface.

For scrolling, I keep a reference to the LinearLayoutManager in a field. In onSaveInstanceState I put its `onSaveInstanceState()` Parcelable into the bundle. In onCreate, after the adapter is set, I hand any saved Parcelable to `onRestoreInstanceState`. The layout manager holds that as pending state and applies it on the first layout, so restoring before the view is attached is fine. Giving the RecyclerView a generated id and relying on the framework would also work. But it would tie list state to view-id restoration, and that runs after onCreate, while the selection is restored inside onCreate. Doing both explicitly keeps them in one place. The null check on the field in onSaveInstanceState is cheap, but onCreate always assigns it before the activity can be saved.

Edge cases need some thought. An empty saved list must produce all rows off and must not fall back to the intent. The branch therefore tests `savedInstanceState` for null, not the list. A saved component whose app was uninstalled between saving and restoring simply finds no row. Because the observer rebuilds `selectedApps` from the rows, that component disappears from the result, which is the same as what happens now with a preset naming an absent app. `clickPosition` still comes from the intent extra on every creation. That stays correct, because the intent is retained across recreation. ClickDispatcher's reads of `selectedApps` and `clickPosition` are unaffected. The caller still passes "intent_key_apps" the same way, and a first start behaves exactly as today.

Two comments become inaccurate and need mending. The file header says rows start on when their component is in the "intent_key_apps" list; that needs "or, on recreation, in the saved selection". The inline comment above the preset read needs the same qualification.

A test should do the following. Start the activity with preset [A], toggle B on, recreate it, and assert that rows A and B are on and `selectedApps` equals [A, B] in row order. A second case should toggle A off, recreate, and assert that nothing is selected, so that the intent preset does not come back. A third should scroll partway, recreate, and check that the first visible position is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a switch row for every launcher activity and keeps selectedApps equal to the switched-on
- * components. Rows start switched on when their component is in the "intent_key_apps" list. The
+ * components. Rows start switched on when their component is in the "intent_key_apps" list, or,
+ * when the activity is recreated, in the selection saved by onSaveInstanceState. The
  * adapter's change notifications drive that: every ranged change rebuilds selectedApps from all
  * rows, in list order. The screen comes from SelectAppsActivity.withButtons with ClickDispatcher
  * and ClickHandler, both given code 1.
@@ -34,14 +35,26 @@
      * Taken from the "extra_click_position" extra, or 0 when it is absent.
      */
     public int clickPosition;
+    /** Bundle key holding the switched-on components across recreation. */
+    private static final String STATE_SELECTED = "state_selected_apps";
+    /** Bundle key holding the list's scroll position across recreation. */
+    private static final String STATE_LIST = "state_list_position";
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clickPosition = getIntent().getIntExtra("extra_click_position", 0);
         List<ToggleItem> items = new ArrayList<>();
-        // The apps handed in under the key OK answers with start switched on.
-        ArrayList<Parcelable> preset = getIntent().getParcelableArrayListExtra("intent_key_apps");
+        // The apps handed in under the key OK answers with start switched on, unless the activity
+        // is being recreated; then the switches come back as the user left them, even when that
+        // is with every row off.
+        ArrayList<Parcelable> preset;
+        if (savedInstanceState != null) {
+            preset = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            preset = getIntent().getParcelableArrayListExtra("intent_key_apps");
+        }
         PackageManager pm = getPackageManager();
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
             ToggleItem item = new ToggleItem();
@@ -71,11 +84,29 @@
             }
         });
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // The list has no id, so the framework keeps no scroll position for it; restore ours.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         // withButtons takes OK then cancel, so ClickDispatcher answers OK here and ClickHandler
         // answers cancel.
         LinearLayout layout = SelectAppsActivity.withButtons(this, list, new ClickDispatcher(this, 1), new ClickHandler(this, 1));
         setContentView(layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen rereads the intent preset and forgets every toggle.
+        outState.putParcelableArrayList(STATE_SELECTED, selectedApps);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
 }
